A visit record carries its date only as text: jzsj as one string, and y, m and d as separate strings that may disagree with it or be unset. Anything that wants to sort records by visit, or pick those from a period, has to interpret that text itself. Let a record give its visit day as a real date, taking jzsj first and the three parts when jzsj yields no valid day. When neither does, it should say so with null rather than fail or guess. All existing accessors must keep returning exactly the stored text.

MedicalInfo is a carrier of strings. The header comment says the accessors do no parsing or validation, and the comment on jzsj says that jzsj, y, m and d are set independently and can disagree. So the record holds when a visit took place, possibly twice over, but has no answer to the question of which day that was. A caller gets text and has to decide both how to read it and which of the two sources to believe.

That matters as soon as the date is used for more than display. The record list shows getJzsj, getM and getY as they stand, which works for text. Ordering does not: compared as strings, "2024-3-2" sorts after "2024-10-1", because the character 3 is greater than 1, although March comes before October. The rule for choosing between the fields belongs next to the fields, where their independence is already documented, and not in each screen.

I want one method, resolveVisitDate, that returns a java.util.Date or null. It tries jzsj first, since that is a single value and cannot be half set. If jzsj gives no valid day, it joins y, m and d with hyphens and reads the result by the same rule. One reader for both sources means they cannot drift into accepting different things.

The alternative the class itself suggests is to make getY, getM and getD fall back on jzsj when they are unset. I reject that because it changes what existing callers receive: a list row that gets null for the month today would start getting a value. Deriving the parts inside setJzsj is no better, since the outcome would then depend on the order in which setters run. A separate method leaves the stored text alone.

The name avoids the get prefix on purpose. The class follows bean conventions, and a library that maps beans by their getters would probably take getVisitDate for another property and write it out. A method called resolveVisitDate is not a property by those conventions, and the name also tells the reader that something is worked out instead of simply read.

The accepted form is a four-digit year, then a month and a day of one or two digits, separated by hyphens, with optional leading white space. Whatever follows the day is ignored, so a trailing time of day does no harm, but a third digit directly after the day is refused, so "2024-03-021" is not quietly read as the second. Other separators are not accepted. I know of jzsj values such as "2024-03-02"; whether the server ever sends another form still has to be checked, and until then null is the honest answer.

Take a record with jzsj "2024-03-02" and nothing else set. Today the only thing to be had is that string, with null for y, m and d. With the new method the same record also gives 2 March 2024 at midnight in the default time zone, while getJzsj still returns "2024-03-02". Now take jzsj "2024-02-30" with y "2024", m "3" and d "1". The calendar is not lenient, so 30 February is refused instead of rolling over, and the parts supply 1 March 2024.

Missing parts need no special branch. Joining a null into the string puts the word null where digits are required, so the pattern does not match and the result is null. The same holds for a two-digit year, which is better refused than taken as a year in the first century. I construct a GregorianCalendar directly because Calendar.getInstance can return a different calendar system in some locales, and then the year 2024 would mean something else.

Two comments need attention. The header's claim about parsing stays true of the accessors but no longer of the whole class, so it should name the exception. The comment on jzsj should state which source wins. There is also a side effect to check: the class is Serializable, and the lines where it opens declare no serialVersionUID, so adding a public method changes the default one if none is declared. That is harmless for objects passed within one running build, but if serialized instances are kept across app updates, older ones would no longer load.

A test should pin the plain jzsj case, a jzsj with a time after the day, the fallback when jzsj is null or names an impossible day, and null when only some of the parts are set. It should also cover disagreement, with jzsj "2024-03-02" beside y "2023", m "1" and d "5", where the result must be 2 March 2024. Finally it should assert that the getters return the same strings after the call as before it.

@@ -1,19 +1,31 @@
 /*
  * Carries one MedicalInfo entry as Serializable string fields that plain accessors read and write,
  * with no parsing or validation. Every getter returns the stored reference, so unset fields read
- * as null. Instances are gathered in MedicalInfos.records.
+ * as null. Only resolveVisitDate interprets the text: it reads jzsj, or else y, m and d, as a
+ * calendar day. Instances are gathered in MedicalInfos.records.
  */
 package com.valbetra.entity;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MedicalInfo implements Serializable {
+    /**
+     * Year, month and day at the start of a text, such as 2024-03-02 or 2024-3-2.
+     */
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+
     private String chosname;
     private String ys;
     private String blh;
     /**
      * jzsj, y, m and d are separate fields set independently. Nothing derives one from another, so
-     * they can disagree if a caller sets only some of them.
+     * they can disagree if a caller sets only some of them. resolveVisitDate settles that by
+     * preferring jzsj and using the other three only when jzsj holds no valid day.
      */
     private String jzsj;
     private String y;
@@ -71,6 +83,23 @@
 
     public String getM() {
         return m;
+    }
+
+    /**
+     * Works out the day of the visit, as midnight in the default time zone. jzsj is tried first,
+     * then y, m and d together. The stored fields are left as they are.
+     *
+     * Not named as a getter, so that it is not mistaken for a stored property.
+     *
+     * @return the day of the visit, or null if neither source holds a valid day
+     */
+    public Date resolveVisitDate() {
+        Date date = parseDay(jzsj);
+        if (date != null) {
+            return date;
+        }
+        // An unset part is joined as "null", which parseDay rejects.
+        return parseDay(y + "-" + m + "-" + d);
     }
 
     public String getY() {
@@ -136,4 +165,29 @@
     public void setZt(String zt) {
         this.zt = zt;
     }
+
+    /**
+     * Reads the day at the start of text and ignores whatever follows it. Returns null when text
+     * is null, has another form or names a day that does not exist.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DAY.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar counts months from zero.
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
